When someone publishes a post, or pulls to refresh, while the community home screen is still waiting for a page of nearby posts, the reload of the first page is silently dropped. The new post stays missing, and paging is left pointing at page 1 although the answer on its way may belong to a later page. The screen should remember such a request and reload the feed from its first page as soon as the running request ends, whether that succeeds or fails. Several requests during one wait should lead to a single reload, and none should follow once the screen is closed.

The feed has two ways of being asked for page 1 again: the pull gesture, through onRefresh, and the bus event for a new post, through subCommunityFaBu. Both do the same preparation, setting pg to 1 and timestamp to an empty string, and then go on to initData5. That method refuses to overlap requests, and the comment in subCommunityFaBu says so openly: the refresh is dropped if a feed request is already running, because momentNet is checked. Nothing records that somebody asked.

The loss is worse than a skipped request, because pg and timestamp are reset before the guard has its say. The answer still on its way was requested with the old page and cursor, yet its callback reads the shared pg. The error callbacks decide whether this was a first page by comparing pg with 1, and the success callback finishes with pg++. Resetting the counter in the middle of a request therefore makes a later page look like the first one.

Take page 3 in flight, so pg is 3, when a post is published. Under the present lines pg becomes 1 and timestamp becomes blank, and no request starts. When page 3 arrives, its posts go into mData and pg++ leaves pg at 2. The next load-more then asks for page 2, although page 3 is what has just arrived, and the new post has never been fetched. The success callback probably also treats the answer as a first page and clears the older rows.

The remedy I want is to note the wish and leave the paging state alone until the running request is over. A boolean, momentRefreshPending, is enough. refreshMoment looks at momentNet first: if a request is running it sets the flag and returns, otherwise it clears the flag, resets pg and timestamp and calls initData5. In the same example pg stays 3, the posts of page 3 are appended, pg becomes 4, and only then does the waiting refresh set pg to 1 and ask for the first page with a blank cursor.

Letting the second request overlap the first would be the obvious alternative, but it would need each callback to know which page it was sent for and to discard stale answers, since they all share pg, timestamp and mData. The existing rule of one feed request at a time is simple and worth keeping. A queue or a counter would be too much as well: two posts and a pull during the same wait all want the same thing, page 1 as it stands afterwards, so one flag covers them.

The waiting refresh has to run from all three callbacks, not just the successful one. Suppose the very first request is in flight with pg at 1 and mData empty, a post is published, and the network fails. Today onNetError shows the error view, marks load-more as failed and stops there. With the new lines it does the same and then calls runPendingRefresh, which issues page 1 again. The error view may appear briefly before that second request answers, which I accept, because it is true at that moment and hiding it would need another state. The call comes last in each callback, so that pg++ and the list's own state are settled before the restart.

This cannot turn into a loop of retries. refreshMoment clears the flag whenever it actually starts a request, so a failing refresh is not repeated unless someone asks again during that new wait. Clearing it there, rather than in runPendingRefresh, also means that a flag left over for any reason is used up by the next refresh that goes through directly.

Closing the screen needs a word. onDestroy drops the bus subscriptions, so no new post can set the flag afterwards, but a request already in flight may still call back. If the flag were set, that callback would fire a fresh request for a screen nobody sees. Setting it to false in onDestroy prevents this and leaves the rest of the teardown as it is.

onRefresh keeps reloading the joined list at once, since that part does not depend on the feed guard, and hands only the feed to refreshMoment. One visible cost is that pulling while page 1 is already loading now leads to a second fetch of page 1. I think that is right: the running answer may predate whatever the user is looking for. onLoadMore still goes to initData5 directly, so a load-more during a request is not remembered. The comment on initData tells callers to reset pg themselves, which is no longer good advice and should point to the new route.

A test should hold a feed request open, trigger a refresh twice, and check that pg and timestamp do not move until the answer arrives, and that exactly one page 1 request follows. The same should hold when the answer is a state error or a network error. A further case destroys the activity during the wait and expects no request after the callback, and a last one refreshes while idle and expects page 1 to be requested at once, as today.

@@ -73,6 +73,11 @@
 	 * False while a feed request is in flight; every initData5 callback restores it.
 	 */
 	private boolean momentNet = true;
+	/**
+	 * True when page 1 was asked for while a feed request was in flight; the callback of that
+	 * request then starts the refresh.
+	 */
+	private boolean momentRefreshPending = false;
 	private List<CircleDetailInfo> mData = new ArrayList<CircleDetailInfo>();
 
 	private Set<Integer> hadGetDataSet = new HashSet<Integer>();
@@ -102,6 +107,8 @@
 		RxBus.getInstance().unSubscribe(this);
 		mAdapter.removemUserInfoChangedListener();
 		RxBus.getInstance().unSubscribe(mAdapter);
+		// A feed request still in flight must not start another one for a closed screen.
+		momentRefreshPending = false;
 	}
 
 	@Override
@@ -208,8 +215,8 @@
 	}
 
 	/**
-	 * Reloads the joined list and the feed; the feed page is whatever pg currently holds, so
-	 * callers reset pg first when they want page 1.
+	 * Reloads the joined list and the feed; the feed page is whatever pg currently holds. A
+	 * caller that has to go back to page 1 uses refreshMoment for the feed instead.
 	 */
 	private void initData() {
 		initData1();
@@ -331,6 +338,7 @@
 				mData.addAll(circleDetailInfo);
 				mAdapter.setData(mData);
 				pg++;
+				runPendingRefresh();
 
 			}
 
@@ -342,6 +350,7 @@
 					getChangeHolder().showErrorView();
 				}
 				mXListView.setErrorLoadMore();
+				runPendingRefresh();
 			}
 
 			@Override
@@ -351,19 +360,44 @@
 					getChangeHolder().showErrorView();
 				}
 				mXListView.setErrorLoadMore();
-			}
-		});
-
+				runPendingRefresh();
+			}
+		});
+
+	}
+
+	/**
+	 * Restarts the feed from page 1 with a blank cursor. While a feed request is in flight the
+	 * restart is only noted, because the callback of that request still relies on pg.
+	 */
+	private void refreshMoment() {
+		if(!momentNet){
+			momentRefreshPending = true;
+			return;
+		}
+		momentRefreshPending = false;
+		pg = 1;
+		timestamp = "";
+		initData5();
+	}
+
+	/**
+	 * Starts the refresh that was asked for during the feed request that has just ended, if any;
+	 * every initData5 callback calls it last.
+	 */
+	private void runPendingRefresh() {
+		if(momentRefreshPending){
+			refreshMoment();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		try {
-			// A full refresh restarts paging from page 1 with a blank cursor and reloads the
-			// joined list too; exceptions are only printed.
-			pg = 1;
-			timestamp = "";
-			initData();
+			// A full refresh reloads the joined list at once and restarts the feed from page 1,
+			// after the running feed request if there is one; exceptions are only printed.
+			initData1();
+			refreshMoment();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -420,11 +454,9 @@
 
 			@Override
 			public void callBack(CircleDetailInfo t) {
-				// A new post resets paging and refetches the first feed page; it is dropped if a
-				// feed request is already running, because initData5 checks momentNet.
-				pg = 1;
-				timestamp = "";
-				initData5();
+				// A new post resets paging and refetches the first feed page; if a feed request is
+				// already running, the refetch waits until that request has ended.
+				refreshMoment();
 			}
 		});
 	}
